When the icon configuration download fails partway, the check for icon configuration changes still treats the text it got as a valid new configuration. It reports "changed" and stores the cut-off text as the saved copy. An empty response is stored the same way. On the GM OEM path, a page that cannot be fetched crashes the comparison instead of being reported as an error. The check should store only a fully downloaded, non-empty configuration. Any failed, partial or empty download should report the documented error value (-1) and leave the saved configuration untouched.

compareIconConfig is meant to answer one question: is the configuration on the server different from the one I saved last time? Its own comment promises 1 for changed, 0 for same and -1 for error. In practice -1 comes back only in one case. On the non-GM branch, getInputStreamByUrl has to return null, which happens when the URL is malformed or the connection cannot be opened. Every other kind of failure either turns into a "changed" answer or throws.

The non-GM read goes through getIconConfigString. That helper loops over readLine and, on an IOException, prints the stack trace and returns whatever it had collected so far. From compareIconConfig's side, a connection that drops halfway looks exactly like a short but complete configuration. The trimmed partial text is compared with the stored copy, it almost always differs, and the method returns 1. It then commits the partial text to the preferences under ICON_CONFIG_VALUE, so the saved copy is now a fragment.

Here is a concrete case. The stored value is "v1\nA.png\n" and the remote file is "v2\nA.png\nB.png\n", but the connection resets after the first line. Today getIconConfigString returns "v2\n", which trims to "v2". That is compared with "v1\nA.png", the result is 1, and "v2\n" is saved. On the next successful check the full text differs from "v2" again, so the cost is an extra round of image work. The saved state was still wrong in between, and it was reported as a change. With the new code the IOException reaches compareIconConfig, which returns -1 and leaves "v1\nA.png\n" stored.

The GM branch has a sharper problem. It assigns SPHttpClient.getPage(iconUrl) straight to newFile, and the comparison then calls newFile.trim(). If getPage yields null on failure, which is probably how it signals an unreachable page, compareIconConfig throws a NullPointerException instead of returning -1. If getPage instead signals failure with an empty string, the empty text is treated as a real configuration and saved.

Empty text deserves its own decision. A configuration whose trimmed text is empty cannot describe any icons. Treating it as a change would overwrite a good saved copy with nothing. I will treat a null or blank download as an error on both branches. For the caller this changes nothing it can observe, except that a null GM page no longer throws: MainPageActivity only tests compareIconConfig(url) == 0, so 1 and -1 both lead it to clear the table with delect_all and download the images again. The difference is only in what stays in the preferences.

One way to fix this is to change getIconConfigString so that it signals failure, for example by returning null or rethrowing. But it is public and static, and its comment documents the current contract: on an IOException it returns the text read so far and leaves the stream open. Other code may rely on that. So I keep it exactly as it behaves today. I move its reading loop into a private readIconConfig(InputStream, StringBuffer) that lets the IOException propagate, and getIconConfigString becomes a thin wrapper that catches the exception and returns the buffer. The odd handling of UnsupportedEncodingException stays inside the helper exactly as it was. That exception is itself an IOException, so letting it escape would change what getIconConfigString returns.

The download itself moves into a private fetchIconConfig(String). It returns either the complete text or null. On the GM branch it returns the getPage result and logs when that is null. On the other branch it opens the stream with getInputStreamByUrl, reads it with readIconConfig, and returns null when the read throws. It logs how many characters had arrived before the failure, which is useful for diagnosing truncated downloads. The stream is closed in a finally block.

compareIconConfig then becomes simpler. It calls fetchIconConfig, returns -1 for a null or blank result, and otherwise runs the existing comparison and save logic unchanged. The InputStream variable and the close block at the end of the method are no longer needed and go away. Closing belongs in fetchIconConfig, next to where the stream is opened, so every exit path is covered.

I considered a separate flag or a second return channel in place of null, but there is no need for one. Null already means "nothing usable" here, and the check for blank text sits right after it. I also considered setting connect and read timeouts in getInputStreamByUrl so that a stalled read eventually raises an IOException. That concerns how the connection is set up, not what is done with the data, so I leave that method alone.

Several behaviours stay as they are. The default "null" string for a missing preference is still used, so a first check against any non-blank remote text other than "null" still reports 1 and saves it. Comparison is still done on trimmed text, so a stored "v1\n" and a remote "v1" still give 0. The preferences are still written with remove, putString and commit. What is saved is still the untrimmed newFile, so the stored format does not change.

Edge cases: if getInputStreamByUrl returns null, the log line "getInputStreamByUrl error\n" is kept and the result is -1, as before. If the text is only whitespace, such as "\n\n", trimming gives an empty string, so the result is -1 and nothing is saved, where before it was 1 with "\n\n" saved. If the GM page is null, the result is now -1 where before the method threw. If closing the stream fails, the stack trace is printed and the answer is unaffected, which matches the old handling at the end of compareIconConfig.

Comments also need attention. The class header says compareIconConfig reads through getInputStreamByUrl and getIconConfigString. After this change it reads through the new helper, and it now leaves the stored copy untouched on failed or empty downloads, so the header has to say that. The comment above the old GM branch, about opening no stream, and the one saying -1 comes only from the non-GM path both become false, so they go along with the branch. getIconConfigString keeps its comment, because its behaviour is unchanged.

A test should cover these cases. Feed readIconConfig a stream that yields "v2\n" and then throws, and check that it throws while the buffer holds "v2\n". Check that getIconConfigString on the same stream still returns "v2\n". Check that compareIconConfig returns -1 and does not touch ICON_CONFIG_VALUE when the download is cut off, null or blank. Check that a complete, different text still returns 1 and is saved, and that an identical text after trimming still returns 0. The stream should be closed in every branch where one was opened.

The behaviour a caller can notice is limited to three things. A cut-off or blank download now returns -1 instead of 1. A GM download that yields null now returns -1 instead of throwing. In both cases the saved configuration stays as it was. The caller's test against 0 gives the same answer as today for a cut-off or blank download, and an answer where it used to throw for a null GM page.

@@ -1,10 +1,11 @@
 /*
  * Stores named bitmaps as PNG blobs in a single SQLite table and keeps the last downloaded icon
  * configuration text in the "icon_config" preferences. compareIconConfig fetches the remote
- * configuration, either through SPHttpClient for the GM OEM or through getInputStreamByUrl and
- * getIconConfigString. It reports whether the trimmed text differs from the stored copy and saves
- * the new text when it does. addBitmap stores an image only if queryImage finds no row with that
- * name.
+ * configuration, either through SPHttpClient for the GM OEM or through getInputStreamByUrl, and
+ * uses the text only when it was read completely. It reports whether the trimmed text differs from
+ * the stored copy and saves the new text when it does; a failed, cut-off or empty download gives -1
+ * and leaves the stored copy untouched. addBitmap stores an image only if queryImage finds no row
+ * with that name.
  */
 package com.welvobex.secmobi.model;
 
@@ -177,6 +178,23 @@
      */
     public static String getIconConfigString(InputStream in) {
 
+		StringBuffer sb = new StringBuffer("");
+		try {
+			readIconConfig(in, sb);
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+    /**
+     * Appends the GBK-decoded lines of the stream to sb, each ended with "\n". Unlike
+     * getIconConfigString it passes a read error on, so the caller can tell a cut-off download
+     * from a complete one; sb then holds the text read before the error. The stream is left open.
+     */
+    private static void readIconConfig(InputStream in, StringBuffer sb) throws IOException {
+
 		InputStreamReader reader = null;
 		try {
 			reader = new InputStreamReader(in, "gbk");
@@ -184,43 +202,68 @@
 			e2.printStackTrace();
 		}
 		BufferedReader bReader = new BufferedReader(reader);
-		StringBuffer sb = new StringBuffer("");
 		String line;
-		try {
-			while ((line = bReader.readLine()) != null) {
-				sb.append(line);
-				sb.append("\n");
-			}
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		return sb.toString();
-	}
+		while ((line = bReader.readLine()) != null) {
+			sb.append(line);
+			sb.append("\n");
+		}
+	}
+
+    /**
+     * Downloads the icon configuration text, through SPHttpClient for the GM OEM and through
+     * getInputStreamByUrl otherwise. Returns null when the page cannot be fetched, the stream
+     * cannot be opened or reading stops on an error, so a cut-off text is never returned. The
+     * stream it opens is always closed.
+     */
+    private String fetchIconConfig(String iconUrl)
+    {
+    	if(GlobalApp.isOemGM())
+    	{
+    		log.d("oem gm get ServiceImageConfig url is " + iconUrl);
+    		String page = SPHttpClient.getPage(iconUrl);
+    		if (page == null) {
+    			log.e("SPHttpClient.getPage error\n");
+    		}
+    		return page;
+    	}
+
+    	InputStream inputStream = getInputStreamByUrl(iconUrl);
+    	if (inputStream == null) {
+    		log.e("getInputStreamByUrl error\n");
+    		return null;
+    	}
+    	StringBuffer sb = new StringBuffer("");
+    	try
+    	{
+    		readIconConfig(inputStream, sb);
+    		return sb.toString();
+    	}catch(IOException e)
+    	{
+    		log.e("read icon config error after " + sb.length() + " chars: " + e.getMessage());
+    		return null;
+    	}finally
+    	{
+    		try
+    		{
+    			inputStream.close();
+    		}catch(IOException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
     
     /*compare remote icon config with the stored one, return  1 is changed, return 0 is same, return -1 is error**/
     public int compareIconConfig(String iconUrl)
     {
-    	String newFile = null;
-    	InputStream inputStream = null;
     	int is_diff = 0;
     	
-    	// The GM OEM path fetches the page text directly and opens no stream, so nothing is closed
-    	// at the end.
-    	if(GlobalApp.isOemGM())
-    	{
-    		log.d("oem gm get ServiceImageConfig url is " + iconUrl);
-    		newFile = SPHttpClient.getPage(iconUrl);
-    		
-    	}else
-    	{
-	    	inputStream = getInputStreamByUrl(iconUrl);
-	    	if (inputStream == null) {
-	    		log.e("getInputStreamByUrl error\n");
-	    		// Returns -1 only on this non-GM path, when the stream could not be opened.
-	    		return -1;
-	    	}
-	    	newFile = getIconConfigString(inputStream);
+    	// A failed, cut-off or empty download gives -1 and leaves the stored copy as it is, so a
+    	// bad fetch never replaces a good configuration.
+    	String newFile = fetchIconConfig(iconUrl);
+    	if (newFile == null || newFile.trim().length() == 0) {
+    		log.e("icon config download failed or empty\n");
+    		return -1;
     	}
     	
     	// When nothing is stored yet, the literal "null" is compared, so any other remote text
@@ -245,16 +288,6 @@
 			editor.commit();
 			
 		}
-		if (inputStream != null)
-	    	{
-				try
-				{
-					inputStream.close();
-				}catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-	    	}
 
 		return is_diff;
     }
